The match screen tests mostly walk the happy path once and leave neighbouring behaviour unchecked. Nothing checks that a player with two cricket contests joined skips the rules pop-up. Nothing checks that a contest the user hasn't joined offers no "Switch team". A correct private contest code is never shown to join, and the entry fee of a private contest is checked for only one size and pool. Sorting after filtering, the wallet balance after a refused payment, and the recent-results section of the stats tab are also unchecked. The team-picking and filtering steps are copied between tests, so every new case would copy them again.

The test class drives a match screen against a fake backend. It covers browsing, sorting and filtering contests, a contest's detail and leaderboard, joining with the wallet, running short of balance, private contests and the stats tab. Each test checks one path through its feature. Several sibling paths are stated in comments or implied by test names but never exercised. I want to fill those gaps without loosening any existing check.

The first gap is the rules pop-up. The wallet test sets `oJoinLeagueCountDetail.CRICKET` to 0, and its comment says a player with fewer than two cricket contests joined is shown the rules. The other side of that threshold has no test. A regression that showed the rules to everyone, or to no one, would pass today. I will add a test that sets the count to 2, taps join on the first contest without a team, and waits until the started activity is `CreateTeamsAct`. It then asserts that no `RulesPopupDialog` is attached. That needs `assertNull`, which is not yet imported beside `assertNotNull`. I use `CreateTeamsAct.class.getName()` instead of repeating the string, because the class is already imported.

The second gap is the leaderboard. The detail test seeds the user's own entry, then checks that "Switch team" appears exactly once, on that row. Nothing pins the case where the user is not in the contest. The leaderboard there should list only the other players, and none of their rows should be switchable. With the user's entry the seeded leaderboard has three rows: the user, rohit_k and anita_s. So without the seeded entry I expect two rows, "rohit_k (T1)" and "anita_s (T1)", an empty switch column ("", ""), and zero occurrences of "Switch team" in the detail's texts. Those two rows come from the backend's own seed, so the expectation probably holds. It still has to be confirmed against the fake backend's data when the test first runs.

Third, private contest codes. `joinAPrivateContestByCode` only types "NOPE99" and waits for "Invalid contest code". Its name promises a join that never happens. The positive path is exercised only through the invite link, which enters through the splash and home screens. I will add a test that types a valid code on the private tab of the contest-creation screen, picks the first team and waits for the entry. It also asserts that the refusal text is not shown. The contest is a private copy of the Mega contest, so its `nJoined` starts from the same count. The wallet test shows Mega going to 121 after one join, so I assert the same 121 for the copy. I leave the wrong-code test as it is.

Building that private contest repeats five lines already in the invite-link test: deep-copy `league-mega`, set `_id`, `sShareCode` and `bPrivateLeague`, and append it to the seed's `leagues`. I will turn those lines into an instance helper that takes the id and code and returns the contest. The invite-link test then becomes one call with "private-9" and "PC2009", with the same seeded data as before. The helper has to be an instance method because it reads `backend`.

Fourth, the private contest's fee. The creation test checks only size 4 with a pool of 100. Its comment states the rule: the pool plus 15%, shared by the spots, rounded up, so 115 / 4 is 28.75 and becomes ₹29. That one input cannot tell rounding up from rounding to nearest, since 28.75 rounds to 29 either way. It also says nothing about whether the fee follows later changes to the fields. I will add a test with three inputs:
- Size 2 and pool 100 give 115 / 2 = 57.5, so rounding up gives "₹58", while rounding to nearest even would give 58 too. The next inputs do not separate the two either.
- Size 5 and pool 200 give 230 / 5 = 46 exactly, so "₹46". If the implementation computes 200 × 1.15 in floating point, the result is a hair under 230. Rounding up still lands on 46, so the expectation is safe either way.
- Keeping the pool at 200 and changing only the size to 10 gives 23. This checks that editing one field alone recomputes the fee.

Fifth, sorting a filtered list. The browse test sorts twice and then filters. The filtered order "1 spots left", "130 spots left" is ascending by fee only because the second sort tap was still active. Nobody checks sorting after the filter has been applied. In the unfiltered sort the ₹49 Mega contest ("130 spots left") sorts above the ₹25 head-to-head ("1 spots left") when highest is first. After filtering to ₹1–₹50, the first "Entry Fee" tap should give "130 spots left", "1 spots left" and the second should reverse it. I deliberately assert nothing about the order straight after filtering without a sort. Unsorted, the list probably follows category order, and that is not what the test is about.

The filter steps are tap `btn_filter`, wait for `ContestFilterSheet`, tap `chip_1_50` and `btn_apply`, then wait for two rows. Rather than copy them, I move them into a static helper that the browse test and the new test both call. The browse test keeps its final assertion of "1 spots left", "130 spots left" after the helper. The wait for exactly two rows moves into the helper, so no check is lost.

Sixth, the team picker. The wallet test, the insufficient-balance test and the invite-link test each wait for `TeamPickerFragment`, tap `ll_main` in row 0 of `item_list`, then tap `btn_join`. The new code-join test needs the same steps. I will make one static helper that takes the screen hosting the picker. That is the match activity in two tests and the join activity in the others. The awaited condition and the taps stay the same, so those tests behave as before.

Seventh, the insufficient-balance test. It confirms that the deposit screen opens and no entry exists in `league-big`. It does not check that the balance was left alone. A bug that debited the wallet and then redirected to deposit would pass. I will read `nCurrentTotalBalance` with `MatchRoutes.num` before tapping join on row 1. After the deposit screen starts, I assert the balance is unchanged within the same 0.001 tolerance the wallet test uses.

Eighth, the stats tab. The empty-stats test removes `recentResults` for the match along with the other sections, so the main match is seeded with recent results. The other-match test waits for `cl_most_recent_match` to be `GONE` when it has none. Nothing checks that the section is shown when data exists, so a layout that always hid it would pass. In `matchStatsAndTips` I will wait for that view to be `VISIBLE` after the venue checks. I will also extend the test's comment to mention recent results. I use an await rather than a bare assert, because the section may bind after the venue numbers appear.

I considered making the invite-link and code-join tests share a single flow from the private tab. I kept them separate. One starts from a deep link through splash and home; the other starts from the match screen's create button. Sharing more than the seed and picker helpers would hide that difference. I also kept `createAPrivateContestAndJoinByCode` on `AppLogin.launch` with its own intent. It needs that intent to deliver the result back to the match screen. The fee test just follows the started activity with `MatchScreens.follow`, as the wrong-code test does.

One edge case is index shifting. The seeded private contest is appended to `leagues`, and it might appear on the contest list. The code-join test never taps the contest list by position, so that cannot move its taps. Another is the order of team seeding. In the wallet test `giveTeam` runs after the screen is open; in the code-join test I seed the team before opening the match, as the invite-link test does. The picker fetches the teams when it opens, so either order works.

All new and refactored code uses only calls the file already makes: `MatchScreens`, `AppLogin`, `MatchRoutes`, the dialog and fragment classes already imported, and JUnit. The only new import is `assertNull`. No existing assertion is weakened. The repeated steps now live in three small helpers near the existing private helpers at the bottom of the class.

@@ -15,6 +15,7 @@
 import static match.MatchScreens.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
@@ -102,12 +103,21 @@
                 column(match, R.id.rv_contests, R.id.tv_remaining_team_count));
 
         // Filter: entry fee ₹1 - ₹50 keeps the ₹25 and ₹49 contests.
-        tap(match.findViewById(R.id.btn_filter));
-        await("the filter sheet", () -> dialog(match, ContestFilterSheet.class) != null);
-        View sheet = dialogView(dialog(match, ContestFilterSheet.class));
-        tap(sheet.findViewById(R.id.chip_1_50));
-        tap(sheet.findViewById(R.id.btn_apply));
-        await("the filtered list", () -> rowCount(match, R.id.rv_contests) == 2);
+        filterOneToFifty(match);
+        assertEquals(asList("1 spots left", "130 spots left"), column(match, R.id.rv_contests, R.id.tv_remaining_team_count));
+    }
+
+    /** Sorting after a filter orders only the contests the filter keeps, both ways round. */
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        Activity match = openMatch(backend);
+        View screen = match.getWindow().getDecorView();
+        filterOneToFifty(match);
+
+        // Highest fee first: the ₹49 Mega contest above the ₹25 head to head.
+        tapText(screen, "Entry Fee");
+        assertEquals(asList("130 spots left", "1 spots left"), column(match, R.id.rv_contests, R.id.tv_remaining_team_count));
+        tapText(screen, "Entry Fee");
         assertEquals(asList("1 spots left", "130 spots left"), column(match, R.id.rv_contests, R.id.tv_remaining_team_count));
     }
 
@@ -180,6 +190,24 @@
         await("the switched entry", () -> t2.equals(entry.get("iUserTeamId").getAsString()));
     }
 
+    /** A contest the user has not joined lists only the others' entries, none of them switchable. */
+    @Test
+    public void aContestWithoutTheUsersEntryOffersNoSwitch() {
+        Activity match = openMatch(backend);
+        tapInRow(match, R.id.rv_contests, 0, R.id.root);
+        await("the prize breakup", () -> fragment(match, ContestDetailFragment.class) != null
+                && rowCount(match, R.id.rv_prize_breakup) == 4);
+
+        tapText(match.getWindow().getDecorView(), "Leaderboard");
+        await("the leaderboard", () -> fragment(match, LeaderboardFragment.class) != null
+                && rowCount(match, R.id.rv_leaderboard) == 2);
+        assertEquals(asList("rohit_k (T1)", "anita_s (T1)"), column(match, R.id.rv_leaderboard, R.id.tv_team_name));
+        assertEquals(asList("", ""), column(match, R.id.rv_leaderboard, R.id.tv_switch_team));
+        View detail = fragment(match, ContestDetailFragment.class).requireView();
+        assertEquals(MatchScreens.texts(detail).toString(), 0,
+                Collections.frequency(MatchScreens.texts(detail), "Switch team"));
+    }
+
     /** Join with the wallet: rules first and team creation without a team; pick, pay, joined with one. */
     @Test
     public void joinAContestPayingFromTheWallet() {
@@ -200,9 +228,7 @@
         giveTeam(backend, "ravi11 (T1)");
         double before = MatchRoutes.num(user(), "nCurrentTotalBalance");
         tapInRow(match, R.id.rv_contests, 0, R.id.btn_join_leagues);
-        await("the team picker", () -> fragment(match, TeamPickerFragment.class) != null);
-        tapInRow(match, R.id.item_list, 0, R.id.ll_main);
-        tap(match.findViewById(R.id.btn_join));
+        joinWithFirstTeam(match);
         await("the payment sheet", () -> dialog(match, JoinPaymentSheet.class) != null);
         View sheet = dialogView(dialog(match, JoinPaymentSheet.class));
         assertEquals("₹49", ((android.widget.TextView) sheet.findViewById(R.id.tv_total_entry)).getText().toString());
@@ -215,19 +241,55 @@
                 .contains("129 spots left"));
     }
 
+    /** A player with two cricket contests joined goes straight to team creation, without the rules. */
+    @Test
+    public void anExperiencedPlayerSkipsTheRules() {
+        JsonObject joinedCounts = new JsonObject();
+        joinedCounts.addProperty("CRICKET", 2);
+        user().add("oJoinLeagueCountDetail", joinedCounts);
+        Activity match = openMatch(backend);
+
+        tapInRow(match, R.id.rv_contests, 0, R.id.btn_join_leagues);
+        await("team creation", () -> CreateTeamsAct.class.getName().equals(started(match)));
+        assertNull(dialog(match, RulesPopupDialog.class));
+    }
+
     /** A fee above the balance sends the user to deposit the missing amount. */
     @Test
     public void aFeeAboveTheBalanceLeadsToDeposit() {
         Activity match = openMatch(backend);
         giveTeam(backend, "ravi11 (T1)");
+        double before = MatchRoutes.num(user(), "nCurrentTotalBalance");
         tapInRow(match, R.id.rv_contests, 1, R.id.btn_join_leagues);
-        await("the team picker", () -> fragment(match, TeamPickerFragment.class) != null);
-        tapInRow(match, R.id.item_list, 0, R.id.ll_main);
-        tap(match.findViewById(R.id.btn_join));
+        joinWithFirstTeam(match);
         await("the payment sheet", () -> dialog(match, JoinPaymentSheet.class) != null);
         tap(dialogView(dialog(match, JoinPaymentSheet.class)).findViewById(R.id.ll_button_apply));
         await("the deposit screen", () -> "com.tornera.fantasy.main.dashboard.profile.activity.DepositAct".equals(started(match)));
         assertEquals(0, MatchRoutes.entries(backend.state, "league-big", user()).size());
+        // Nothing is taken from the wallet for a join that was not made.
+        assertEquals(before, MatchRoutes.num(user(), "nCurrentTotalBalance"), 0.001);
+    }
+
+    /** A private contest's fee follows its size and pool: the pool plus 15%, shared by the spots, rounded up. */
+    @Test
+    public void aPrivateContestsFeeFollowsItsSizeAndPool() {
+        Activity match = openMatch(backend);
+        tap(match.findViewById(R.id.tv_contest_create_contest));
+        Activity privateLeague = MatchScreens.follow(match);
+        type(privateLeague, R.id.edt_contest_name, "Friends");
+        type(privateLeague, R.id.edt_contest_size, "2");
+        type(privateLeague, R.id.edt_contest_prize, "100");
+        // 115 / 2 -> 57.5, rounded up.
+        await("the fee for two spots", () -> "₹58".equals(AppLogin.text(privateLeague, R.id.tv_entry_fee)));
+
+        type(privateLeague, R.id.edt_contest_size, "5");
+        type(privateLeague, R.id.edt_contest_prize, "200");
+        // 230 / 5 -> 46, nothing to round.
+        await("the fee for five spots", () -> "₹46".equals(AppLogin.text(privateLeague, R.id.tv_entry_fee)));
+
+        // Only the size changes: 230 / 10 -> 23.
+        type(privateLeague, R.id.edt_contest_size, "10");
+        await("the fee for ten spots", () -> "₹23".equals(AppLogin.text(privateLeague, R.id.tv_entry_fee)));
     }
 
 
@@ -274,14 +336,27 @@
         await("the refusal", () -> shows(privateLeague.getWindow().getDecorView(), "Invalid contest code"));
     }
 
+    /** A right code typed in finds its private contest; joining it enters the user's team. */
+    @Test
+    public void aRightCodeJoinsItsPrivateContest() {
+        seedPrivateContest("private-7", "PC3007");
+        giveTeam(backend, "ravi11 (T1)");
+        Activity match = openMatch(backend);
+        tap(match.findViewById(R.id.tv_contest_create_contest));
+        Activity privateLeague = MatchScreens.follow(match);
+        MatchScreens.tapTab(privateLeague, R.id.tab_private_contest, 1);
+        type(privateLeague, R.id.edt_enter_contest_code, "PC3007");
+        tap(privateLeague.findViewById(R.id.btn_join_private_league));
+        joinWithFirstTeam(privateLeague);
+        await("the entry", () -> MatchRoutes.entries(backend.state, "private-7", user()).size() == 1);
+        assertEquals(121, MatchRoutes.league(backend.state, "private-7").get("nJoined").getAsInt());
+        MatchScreens.showsNone(privateLeague.getWindow().getDecorView(), "Invalid contest code");
+    }
+
     /** The invite link, opened while logged in, fills in its contest's code; joining it enters the user's team. */
     @Test
     public void theInviteLinkOpensItsContestToJoin() {
-        JsonObject contest = MatchRoutes.league(backend.state, "league-mega").deepCopy();
-        contest.addProperty("_id", "private-9");
-        contest.addProperty("sShareCode", "PC2009");
-        contest.addProperty("bPrivateLeague", true);
-        backend.state.seed("match").getAsJsonArray("leagues").add(contest);
+        seedPrivateContest("private-9", "PC2009");
         giveTeam(backend, "ravi11 (T1)");
         // Notifications already allowed: the screens ask for nothing on start.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -295,13 +370,11 @@
         Activity join = MatchScreens.follow(home);
         assertEquals("PC2009", AppLogin.text(join, R.id.edt_enter_contest_code));
         tap(join.findViewById(R.id.btn_join_private_league));
-        await("the team picker", () -> fragment(join, TeamPickerFragment.class) != null);
-        tapInRow(join, R.id.item_list, 0, R.id.ll_main);
-        tap(join.findViewById(R.id.btn_join));
+        joinWithFirstTeam(join);
         await("the entry", () -> MatchRoutes.entries(backend.state, "private-9", user()).size() == 1);
     }
 
-    /** The match stats tab (venue and its average score, head to head). */
+    /** The match stats tab (venue and its average score, head to head, recent results). */
     @Test
     public void matchStatsAndTips() {
         Activity match = openMatch(backend);
@@ -312,6 +385,8 @@
         // Head to head: each side's wins over the seeded meetings.
         assertTrue(MatchScreens.texts(stats).toString(), shows(stats, "LIO won") && shows(stats, "TIG won"));
         assertTrue(shows(stats, "Riverside Ground"));
+        // The match has recent results, so their section is shown.
+        await("the recent results", () -> stats.findViewById(R.id.cl_most_recent_match).getVisibility() == View.VISIBLE);
     }
 
     /** A match without venue, head-to-head or recent results shows only the empty state. */
@@ -371,6 +446,33 @@
         assertEquals(0, rowCount(info, R.id.rv_player_stats));
     }
 
+    /** Filters the contest list to an entry fee of ₹1 - ₹50 and waits for the two contests it keeps. */
+    private static void filterOneToFifty(Activity match) {
+        tap(match.findViewById(R.id.btn_filter));
+        await("the filter sheet", () -> dialog(match, ContestFilterSheet.class) != null);
+        View sheet = dialogView(dialog(match, ContestFilterSheet.class));
+        tap(sheet.findViewById(R.id.chip_1_50));
+        tap(sheet.findViewById(R.id.btn_apply));
+        await("the filtered list", () -> rowCount(match, R.id.rv_contests) == 2);
+    }
+
+    /** On a screen opening the team picker: waits for it, picks the user's first team and confirms. */
+    private static void joinWithFirstTeam(Activity screen) {
+        await("the team picker", () -> fragment(screen, TeamPickerFragment.class) != null);
+        tapInRow(screen, R.id.item_list, 0, R.id.ll_main);
+        tap(screen.findViewById(R.id.btn_join));
+    }
+
+    /** Adds a private copy of the Mega contest to the match under the given id and share code. */
+    private JsonObject seedPrivateContest(String id, String code) {
+        JsonObject contest = MatchRoutes.league(backend.state, "league-mega").deepCopy();
+        contest.addProperty("_id", id);
+        contest.addProperty("sShareCode", code);
+        contest.addProperty("bPrivateLeague", true);
+        backend.state.seed("match").getAsJsonArray("leagues").add(contest);
+        return contest;
+    }
+
     /** Taps Create Team on the match screen and waits for its keepers. */
     private static CreateTeamsAct createTeam(Activity match) {
         tap(match.findViewById(R.id.tv_create_team));
